The profile-update call always holds its result back by a fixed 500 ms before error handling sees it, and callers have no way to change that. A screen that wants the result at once, or a test that should not wait, still pays the half-second and the thread switch that the delay brings. Callers should be able to choose the delay for the agent-info update, including no delay at all. The existing one-argument call must keep exactly today's 500 ms behaviour so current screens do not change.

Right now updateUserInfo builds the service, calls updateAgentInfo with the given UserInfoParam, applies delay(500, TimeUnit.MILLISECONDS), and only then composes a new ErrorHandlingTransformer. The 500 appears only inside the method body, so every caller gets that wait, and the header comment states it as a fixed property of the class. There is no parameter and no other entry point to ask for anything else. That is the gap: the delay is a UI pacing choice that has been fixed at the API layer, where different callers cannot adjust it.

The delay is not only a matter of time. The method's own comment points out that delay(long, TimeUnit) runs on RxJava's computation scheduler by default, so even a very short delay moves the emission and the completion onto another thread before the transformer runs. A caller who wants no delay is better served if the delay operator is left out entirely, not called with zero. For that reason a delay of zero or less skips the operator instead of passing the value through.

I am adding a second updateUserInfo that takes the delay and its TimeUnit, and turning the existing one-argument method into a call to it with 500 milliseconds. The 500 becomes a private constant, so the default is named once and the comments can refer to it. Keeping the same method name with an extra pair of arguments means the existing signature and return type Observable<UserEntity> stay as they are, and anything calling updateUserInfo(infoParam) today compiles unchanged and still waits 500 ms. I prefer a long plus a TimeUnit to a bare millisecond count because it mirrors the delay(long, TimeUnit) call it feeds, and callers can write seconds without converting.

Another option would be a boolean that switches the delay on or off. That would cover the "no wait" case but not a caller who wants a longer or shorter pause, and it would still keep 500 as a special value in the body. The long/TimeUnit pair covers both, and zero gives the same result a boolean would.

The service's raw observable type is whatever updateAgentInfo returns before the transformer maps it. Its element type is probably not UserEntity itself, so I will not hold it in a typed local variable. Instead the new method has two complete chains, one with delay and one without, and each ends in compose(new ErrorHandlingTransformer<>()) exactly as the current method does. Diamond inference then works the same way it does today. Both branches call ApiClient.createService once, so the request count per call stays the same.

Examples. updateUserInfo(param) behaves as now: the item and the completion reach the transformer 500 ms late on the computation scheduler. updateUserInfo(param, 0, TimeUnit.MILLISECONDS) skips the delay, so the result reaches the transformer as soon as the service emits, on whatever thread the service uses. A negative value does the same. updateUserInfo(param, 2, TimeUnit.SECONDS) waits 2000 ms, again on the computation scheduler. A null unit combined with a positive delay is a caller error. RxJava would reject it, and I add no separate guard because no other method in this class checks its arguments.

Two comments have to change so they stay true. The header says updateUserInfo delays emissions by 500 ms and that the class keeps no fields. After the change the 500 ms is only the default, and the class has one constant. The constant is not shared state, so the "calls share no state" claim still holds with a small rewording. The one-argument method's comment should refer to the constant and the new overload. The new method gets its own comment that explains the skip-on-zero rule and the scheduler note.

A test should check three things. The one-argument call still delays by the default. A zero delay produces no delay operator, so with a test service the item arrives on the subscribing thread and not on the computation scheduler. A positive delay in another unit is converted correctly. Because the delay uses the default scheduler, such a test probably needs RxJava's scheduler hooks to swap in a test scheduler instead of really sleeping.

@@ -3,7 +3,8 @@
  * a service, makes one request call on it, and composes the result with a new
  * ErrorHandlingTransformer. Methods that take an Action0 pass it to the transformer's
  * setCompleteAction. verifyPassword turns off the error toast, and updateUserInfo delays emissions
- * by 500 ms. The class keeps no fields, so calls share no state here.
+ * by 500 ms unless the caller picks another delay. The class keeps only a constant, so calls share
+ * no state here.
  */
 package com.rensavio.android.api2;
 
@@ -32,6 +33,11 @@
  * through ErrorHandlingTransformer, so every caller gets the same error handling.
  */
 public class UserApi {
+
+    /**
+     * Delay, in milliseconds, that the one-argument updateUserInfo applies before compose.
+     */
+    private static final long DEFAULT_USER_INFO_DELAY_MS = 500;
 
     /**
      * Passes type straight to getPointsRecords. The transformer's type argument is written out
@@ -76,13 +82,27 @@
 
 
     /**
-     * The delay comes before compose, so each item and the completion reach the transformer 500 ms
-     * late. delay(long, TimeUnit) runs on RxJava's computation scheduler by default.
+     * Uses DEFAULT_USER_INFO_DELAY_MS, so each item and the completion reach the transformer
+     * 500 ms late. See updateUserInfo(UserInfoParam, long, TimeUnit) to choose another delay.
      */
     public static Observable<UserEntity> updateUserInfo(UserInfoParam infoParam) {
+        return updateUserInfo(infoParam, DEFAULT_USER_INFO_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The delay comes before compose, so each item and the completion reach the transformer that
+     * much later. delay(long, TimeUnit) runs on RxJava's computation scheduler by default. A delay
+     * of zero or less skips the delay operator entirely, so emissions stay on the service's thread.
+     */
+    public static Observable<UserEntity> updateUserInfo(UserInfoParam infoParam, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return ApiClient.createService(com.rensavio.android.api.UserApi.class)
+                    .updateAgentInfo(infoParam)
+                    .compose(new ErrorHandlingTransformer<>());
+        }
         return ApiClient.createService(com.rensavio.android.api.UserApi.class)
                 .updateAgentInfo(infoParam)
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(delay, unit)
                 .compose(new ErrorHandlingTransformer<>());
     }
 
